The slideshow of a section's targets copies its targets and styling from Settings once, when its adapter is created. Announcing a data change later rebuilds every page from the same old copy, so a changed target list, color or image never appears while the screen stays open.

Let an open slideshow be refreshed on request from the current settings for the same section and template. The refresh should report which page to select, so that the user stays on the same target if it is still listed. Callers also need to look up the target currently at a given page, so that clicks stay correct afterwards.

The adapter takes everything it knows about the section in its constructor. Title visibility, alignments, font, effect image, band color and opacity, overlay values and the target list are all read there, and the loop that follows fills the icon, title color and background image arrays, one slot per target. Nothing keeps the template string once construction is over, so the object could not repeat those reads even if it were asked to.

At the same time, getItemPosition returns POSITION_NONE, which makes ViewPager destroy and re-instantiate every page on notifyDataSetChanged. The adapter is therefore prepared for a data change in one half only: the views are rebuilt, but the data they are rebuilt from is the copy taken at construction. The whole cost of a refresh is paid and the user sees the same slides again.

The smallest sound basis is to move the reads out of the constructor into a private readSettings method and to store the template beside mSectionId. The constructor assigns both fields and then calls it, so a freshly built adapter performs the same Settings calls with the same arguments in the same order as today. That order matters little, but keeping it means that construction has no new behavior to reason about.

For the trigger, I consider overriding notifyDataSetChanged so that it reads the settings by itself. I decide against it because of how clicks are handled in NodeListFragment: its listener picks an entry from the fragment's own targets array with pager.getCurrentItem(). If an ordinary notification silently swapped the adapter's list, that array could fall out of step and a tap could open the wrong target or run past the end. A separate public reload method leaves the existing caller exactly where it is until it chooses to refresh.

The same observation shows that reload alone is not enough. A screen that refreshes needs to ask the adapter which target sits at a page, rather than trust an array it captured earlier. I add getTarget(position) for that. It returns null for a position outside the list, because a pager with no pages still reports a current item of 0, and a click handler or reload itself should be able to ask about it without an exception.

Reordering is the other trap. With POSITION_NONE, ViewPager holds on to the index of the current page, limited to the new count, and knows nothing of the target that was there. Suppose the list is news, shop, map and the user is on page 2, looking at map. If the settings now say map, news, shop, then today notifyDataSetChanged rebuilds news, shop, map and the change is invisible. With only a re-read, the user would stay on index 2 and suddenly be looking at shop.

So reload takes the position shown before the refresh, remembers its target, reads, notifies, and returns the page to select. In that example it remembers map, finds it at index 0 in the new list and returns 0, which the caller can hand to setCurrentItem. If the new list is only news and shop, map is not found, and the result is position 2 limited to the last index, which is 1. If the new list is empty, the limit is -1 and the outer maximum lifts it to 0.

A target could be listed twice. Before searching from the start, reload checks whether the old position still holds the same target and, if so, returns it unchanged. Without that check, a user on the second copy would be thrown back to the first one by a refresh that altered nothing. The adapter returns the position and does not move the pager, because it holds no reference to the pager, and the caller may want to decide whether the move is animated.

I also think about keeping pages whose content has not changed, by having getItemPosition return their new index. That would need a record of what each cell was built from, a comparison of fonts whose equality I would have to check, and special care for repeated targets so that two pages never claim one index. Restyling a live cell in place is no easier, as it is probably not written to be initialised twice. Rebuilding is simple and correct, so POSITION_NONE stays, and its comment should give the reason.

The order inside reload is deliberate. ViewPager objects when an adapter's count changes without a notification, so the read and notifyDataSetChanged belong in the same call, on the main thread like any other adapter change. While that notification runs, ViewPager calls destroyItem with positions from the previous list. The method removes the view it is given as the key and does not look at the position, so it is already safe, but that now matters and deserves a word in its comment.

Some limits stay. The reads still assume that Settings returns a target array, since mTargets.length is taken directly, and reload inherits that assumption from construction. The template is fixed for the life of the adapter: a section that moves to another template needs a new adapter, which is reasonable because a different template may not be a slideshow at all. The class comment says that the constructor does the reading, so it has to mention reload too.

A test should build the adapter, change the section's targets and styling, and check that getCount and getTarget keep their old answers until reload is called and give the new ones afterwards. It should pin the returned position for a reordered list, a removed target, an emptied list and a repeated target, using the values above. It should also check that a registered observer is notified once per reload, and that getTarget gives null for -1 and for the count itself.

@@ -1,7 +1,7 @@
 /*
- * Pages through a section's targets with one page per target. The constructor reads section and
- * template styling from Settings, plus each target's icon texture URL, title color and background
- * image URL, into arrays indexed by page position. instantiateItem builds a new
+ * Pages through a section's targets with one page per target. The constructor and reload read
+ * section and template styling from Settings, plus each target's icon texture URL, title color and
+ * background image URL, into arrays indexed by page position. instantiateItem builds a new
  * NodeListSlideshowCell for each page, adds it to the container and returns the view itself as the
  * page key, which isViewFromObject and destroyItem depend on. Because getItemPosition returns
  * POSITION_NONE, every page is rebuilt after a data change.
@@ -28,6 +28,7 @@
      */
     public View.OnClickListener mListener;
     private String mSectionId;
+    private String mTemplate;
     private String[] mIconsList;
     private boolean mShowIcon = false;
     private SettingsConstants.VerticalAlign mVerticalAlign;
@@ -46,25 +47,34 @@
     public NodeListSlideshowAdapter(String section, String template, SimpleNavbarFragment fragment) {
         mFragment = fragment;
         mSectionId = section;
-        mShowTitle = Settings.getGbsettingsSectionsTemplatetokenShowtitle(section, template);
-        mHorizontalAlign = Settings.getGbsettingsSectionsTemplatetokenTitlehorizontalalign(section, template);
-        mVerticalAlign = Settings.getGbsettingsSectionsTemplatetokenTitleverticalalign(section, template);
-        mTitleFont = Settings.getGbsettingsSectionsTemplatetokenTitlefont(section, template);
-        mEffectImage = Settings.getGbsettingsSectionsTemplatetokenEffectImage(section, template);
-        mBandBackgroundColor = Settings.getGbsettingsSectionsTemplatetokenBandbackgroundcolor(mSectionId, template);
-        mBandBackgroundOpacity = Settings.getGbsettingsSectionsTemplatetokenBandbackgroundopacity(mSectionId, template);
+        mTemplate = template;
+        readSettings();
+    }
+
+    /**
+     * Copies the styling and the targets of the section from Settings. Once pages exist, a call has
+     * to be followed by notifyDataSetChanged, because the number of pages may differ.
+     */
+    private void readSettings() {
+        mShowTitle = Settings.getGbsettingsSectionsTemplatetokenShowtitle(mSectionId, mTemplate);
+        mHorizontalAlign = Settings.getGbsettingsSectionsTemplatetokenTitlehorizontalalign(mSectionId, mTemplate);
+        mVerticalAlign = Settings.getGbsettingsSectionsTemplatetokenTitleverticalalign(mSectionId, mTemplate);
+        mTitleFont = Settings.getGbsettingsSectionsTemplatetokenTitlefont(mSectionId, mTemplate);
+        mEffectImage = Settings.getGbsettingsSectionsTemplatetokenEffectImage(mSectionId, mTemplate);
+        mBandBackgroundColor = Settings.getGbsettingsSectionsTemplatetokenBandbackgroundcolor(mSectionId, mTemplate);
+        mBandBackgroundOpacity = Settings.getGbsettingsSectionsTemplatetokenBandbackgroundopacity(mSectionId, mTemplate);
         mOverlayColor = Settings.getGbsettingsSectionsOverlaycolor(mSectionId);
         mOverlayOpacity = Settings.getGbsettingsSectionsOverlayOpacity(mSectionId);
-        mTargets = Settings.getGbsettingsSectionsTargets(section);
+        mTargets = Settings.getGbsettingsSectionsTargets(mSectionId);
         int cellsSize = mTargets.length;
         mCellTitleColor = new Integer[cellsSize];
         mIconsList = new String[cellsSize];
         mCellBackgroundImage = new String[cellsSize];
         for (int i = 0; i < cellsSize; i++) {
             // The icon slot holds the target's icon texture URL from the template parameters.
-            mIconsList[i] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsIcontextureImageurl(section, template, mTargets[i]);
-            mCellTitleColor[i] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsTitlecolor(section, template, mTargets[i]);
-            mCellBackgroundImage[i] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundimageImageUrl(section, template, mTargets[i]);
+            mIconsList[i] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsIcontextureImageurl(mSectionId, mTemplate, mTargets[i]);
+            mCellTitleColor[i] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsTitlecolor(mSectionId, mTemplate, mTargets[i]);
+            mCellBackgroundImage[i] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundimageImageUrl(mSectionId, mTemplate, mTargets[i]);
         }
     }
 
@@ -83,7 +93,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast holds because every key comes from instantiateItem, which returns the cell
-        // view.
+        // view. During a reload the position still refers to the previous targets, so only the
+        // key is used.
         container.removeView((View)object);
     }
 
@@ -102,6 +113,39 @@
         return cell;
     }
 
+    /**
+     * Reads the settings of the section again and rebuilds every page from them.
+     *
+     * @param currentPosition the page the pager shows before the reload
+     * @return the page to select afterwards: the one with the same target if it is still listed,
+     * otherwise the nearest remaining position, or 0 when no page is left
+     */
+    public int reload(int currentPosition) {
+        String currentTarget = getTarget(currentPosition);
+        readSettings();
+        notifyDataSetChanged();
+
+        if (currentTarget != null) {
+            // A target may be listed twice, so the old position wins while it still matches.
+            if (currentTarget.equals(getTarget(currentPosition))) {
+                return currentPosition;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (currentTarget.equals(mTargets[i])) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(currentPosition, getCount() - 1));
+    }
+
+    /**
+     * Returns the target at the given page as of the last read, or null if there is no such page.
+     */
+    public String getTarget(int position) {
+        return (position >= 0 && position < getCount()) ? mTargets[position] : null;
+    }
+
     public void setOnPagerListener(View.OnClickListener listener) {
         mListener = listener;
     }
@@ -109,7 +153,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE tells ViewPager to destroy and re-instantiate every page on
-        // notifyDataSetChanged, instead of keeping existing views.
+        // notifyDataSetChanged, instead of keeping existing views. A reload relies on this, since
+        // a cell only receives its styling and images when it is built.
         return POSITION_NONE;
 
     }
